The no-internet and fetch-failed states each repeat the same code to hide the other panels, show the retry panel, set its text and wire the retry button. They should share one implementation, so the two paths cannot drift apart and the retry behaviour stays the same in both.

Right now noInternet and unableToFetch each do the same six things. They hide layoutMain, progressBar and layoutNoResult, show layoutRetry, set textViewRetry, and attach a new click listener to buttonRetry that calls getCourseRatingAndFeedback. The only real differences are the message resource and the fact that noInternet also sets imageViewRetry to the no-internet drawable. That leaves two copies of the visibility switching and two anonymous listeners. If someone later changes what the retry button does, or adds a fifth view to the state machine, they have to remember to update both copies.

I want to turn the body of unableToFetch into a private showRetryPanel(String message) method and make both states call it. unableToFetch passes the fetch-failed string. noInternet passes the no-internet string and then sets the drawable itself. I thought about giving the helper an image resource parameter, but unableToFetch deliberately leaves the image alone, as its own doc comment says, so it would need a "no image" sentinel. Keeping the image call in noInternet is simpler and keeps that behaviour exactly as it is.

The order of calls inside noInternet changes slightly, because the image is now set after the text and the listener rather than between the visibility switch and the text. All of this runs on the main thread in a single pass, so nothing visible depends on that order. The doc comment on unableToFetch stays accurate. The comment in noInternet needs rewording so it no longer implies noInternet builds the panel itself. Nothing outside the class calls these private methods.

Here are two cases to check. When the device is offline, the panel today shows the no_internet image, the error_message_no_internet text and a button that reruns the fetch, and it will show exactly the same after the change. When the fetch fails with a message such as "timeout", the panel today shows messageRatingFetchFailed and whatever image it already had, plus the retry button. The new code produces the same result through the shared method.

@@ -206,34 +206,31 @@
     }
 
     private void noInternet() {
+        // Reuses the shared retry panel and adds the no-internet icon; the button restarts the
+        // whole check, including the network test.
+        showRetryPanel(getBaseContext().getString(R.string.error_message_no_internet));
+        mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
+    }
+
+    /**
+     * Shows the same retry panel but sets only its text, so imageViewRetry keeps whatever image
+     * the layout or an earlier noInternet call gave it.
+     */
+    private void unableToFetch() {
+        showRetryPanel(getBaseContext().getString(R.string.messageRatingFetchFailed));
+    }
+
+    /**
+     * Hides the other states, shows the retry panel with the given message and makes its button
+     * re-run the fetch; the retry image is left to the caller.
+     */
+    private void showRetryPanel(String message) {
         mBinding.layoutMain.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.layoutNoResult.setVisibility(View.GONE);
 
-        // Reuses the shared retry panel with the no-internet icon; the button restarts the whole
-        // check, including the network test.
         mBinding.layoutRetry.setVisibility(View.VISIBLE);
-        mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
-        mBinding.textViewRetry.setText(getBaseContext().getString(R.string.error_message_no_internet));
-        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getCourseRatingAndFeedback();
-            }
-        });
-    }
-
-    /**
-     * Shows the same retry panel but sets only its text, so imageViewRetry keeps whatever image
-     * the layout or an earlier noInternet call gave it.
-     */
-    private void unableToFetch() {
-        mBinding.layoutMain.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-
-        mBinding.layoutRetry.setVisibility(View.VISIBLE);
-        mBinding.textViewRetry.setText(getBaseContext().getString(R.string.messageRatingFetchFailed));
+        mBinding.textViewRetry.setText(message);
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
